The coach list forgets which day the user was looking at. The previous-day and next-day buttons change the day in place, but when the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the screen goes back to the day it was opened with. Its label and the new query then show that day, not the one the user stepped to. The screen should come back on the day that was last shown. Stepping through days should also leave the day passed in by the opening screen untouched.

Today onCreate takes the day to show from only one place: the start_time extra of the launching intent. It casts the extra to Calendar and stores that object in the calendar field. queryCoachNextDay and queryCoachPreDay then call calendar.add with plus or minus one DAY_OF_YEAR on that same object. Each handler writes the formatted date into dayText and calls queryTickets, which sends dateFormat.format(calendar.getTime()) to the server. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState. Nothing the activity controls remembers the day the user stepped to.

That causes two separate problems. When the process is killed and the activity is restored, the intent comes back rebuilt from its parcelled form. start_time is then the original day, so the user's stepping is lost. In the cases where the same Intent instance survives, the stepped day might survive too, but only because the handlers mutate the object the intent handed out. That is accidental state living inside somebody else's extras. Either way, the activity does not decide which day it shows after recreation.

Here is an example. The screen is opened with start_time on 2024-03-30 and the user taps next twice. calendar.add carries across the month end, so the label reads 2024-04-01 and that date goes to the server. The process is then reclaimed and the activity restored. Under the present lines, onCreate reads start_time again, sets the label to 2024-03-30 and queries 2024-03-30. Under the new lines, onSaveInstanceState has put the calendar into the bundle under a fixed key. onCreate finds it there, sets the label to 2024-04-01 and queries 2024-04-01. In a second case the activity is opened fresh with no saved state: both versions show and query the start_time day, so the first screen behaves exactly as before.

The fix has two halves. First, save the current calendar in onSaveInstanceState with putSerializable. Calendar is Serializable, and the intent already carries it that way, so no new format is needed. Second, when onCreate has a non-null savedInstanceState holding that key, take the day from there and fall back to start_time otherwise. I am putting that choice in a small private method that returns the Calendar. Then onCreate keeps one readable line where it assigns calendar, and the null checks on the bundle and on the saved value stay together.

For the fallback I clone the Calendar taken from the intent, and do not keep the extra's own instance. That way the day buttons no longer write into the intent's extras. start_time stays what the opening screen passed, and the only record of the stepped day is the saved bundle. The clone keeps the time zone and the time of day that came with the extra, so the formatted date does not move.

I also considered simply overwriting the extra in the intent, with getIntent().putExtra("start_time", calendar), after every step. That would go through the same intent route. But it changes what getIntent() reports for the rest of the activity's life, and it still relies on the intent being what the system hands back, which is the very thing that is fragile here. Saved instance state is the mechanism meant for per-screen UI state like this, so I use it. I also do not save the ticket list itself. CoachTicket may well not be Serializable, and onCreate already runs queryTickets for the restored day, so the list is refetched for the right date.

The three places that set the day label all repeat dayText.setText(dateFormat.format(calendar.getTime())). I fold that into one small helper so that onCreate and the two day handlers show the day the same way. The server still gets its date from dateFormat inside queryTickets, unchanged, so the request format stays year-month-day. The file's header comment says that onCreate reads start_time and that the handlers shift "the same calendar". Both need mending to say where the day now comes from and that the extra is copied.

Some edge cases. If the saved bundle exists but has no entry under the key, getSerializable returns null and the code falls back to the extra. That covers a bundle saved by some other path. If start_time is missing, the behaviour is what it is today, a failure on the first use of the calendar, and I am not changing that. The key is a private constant chosen for this activity, and Activity's own saved view state uses different keys, so they do not collide. The bundle never leaves the device, so no server protocol or stored format is affected.

The callers are not affected. CoachTicketAdapter is still constructed with the activity, and CoachTicketListCallback keeps its reference to it. The calendar field, the handler names queryCoachNextDay and queryCoachPreDay used from the layout, and the back handler keep their names and signatures. The progress dialog handling in queryTickets stays as it is. A recreated activity opens a new dialog for its own query just as the first start does.

A test should open the activity with a fixed start_time, tap next twice, recreate it, and check two things: the label and the queried date are both the stepped day. It should check that start_time in the intent still holds the original day after stepping. A fresh start without saved state should still show and query exactly the start_time day. Stepping back across a month boundary should carry the month, for example from 2024-04-01 to 2024-03-31.

@@ -1,8 +1,10 @@
 /*
  * Lists the coaches between two stations on one day. onCreate reads the org, dest and start_time
  * extras, shows the route name and date, attaches the adapter and runs the first query. The
- * previous-day and next-day handlers shift the same calendar by one day and query again. Each
- * query opens a progress dialog and hands the result to CoachTicketListCallback.
+ * previous-day and next-day handlers shift the activity's own copy of that calendar by one day
+ * and query again. The day being shown is saved with the instance state, so a recreated activity
+ * shows and queries that day instead of start_time. Each query opens a progress dialog and hands
+ * the result to CoachTicketListCallback.
  */
 package com.syvezo.coach.jiyuan;
 
@@ -25,6 +27,11 @@
 public class CoachTicketActivity extends Activity {
 
     List<CoachTicket> tickets = new ArrayList<CoachTicket>();
+    /**
+     * Key under which the day being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_DAY = "coach_day";
+
     private Calendar calendar;
     /**
      * Dates go to both the server and the day label as year-month-day, without the weekday.
@@ -53,6 +60,34 @@
         this.onBackPressed();
     }
 
+    /**
+     * Picks the day to show: the one saved before the activity was recreated if there is one,
+     * otherwise the start_time extra. The extra is copied so that stepping through days does not
+     * change the calendar held by the intent.
+     */
+    private Calendar restoreDay(Bundle savedInstanceState, Intent intent) {
+        Calendar day = null;
+        if (savedInstanceState != null) {
+            day = (Calendar) savedInstanceState.getSerializable(STATE_DAY);
+        }
+        if (day == null) {
+            day = (Calendar) ((Calendar) intent.getSerializableExtra("start_time")).clone();
+        }
+        return day;
+    }
+
+    private void showDay() {
+        dayText.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stepped with the previous-day and next-day buttons, so it can differ from
+        // start_time; keep it so the recreated activity shows and queries the same day again.
+        outState.putSerializable(STATE_DAY, calendar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +96,7 @@
         Intent intent = getIntent();
         fromStation = (CoachStation) intent.getSerializableExtra("org");
         toStation = (CoachStation) intent.getSerializableExtra("dest");
-        calendar = (Calendar) intent.getSerializableExtra("start_time");
+        calendar = restoreDay(savedInstanceState, intent);
 
         StringBuilder builder = new StringBuilder();
         builder.append(fromStation.getStationName()).append("-");
@@ -70,7 +105,7 @@
         routeNameText.setText(builder.toString());
 
         dayText = (TextView) findViewById(R.id.coach_day);
-        dayText.setText(dateFormat.format(calendar.getTime()));
+        showDay();
 
         ticketList = (ListView) findViewById(R.id.coach_list);
         ticketList.setAdapter(ticketAdapter);
@@ -82,13 +117,13 @@
         // Calendar.add carries over month and year ends, so stepping past the last day of a month
         // moves into the next one.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        dayText.setText(dateFormat.format(calendar.getTime()));
+        showDay();
         queryTickets();
     }
 
     public void queryCoachPreDay(View view) {
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        dayText.setText(dateFormat.format(calendar.getTime()));
+        showDay();
         queryTickets();
     }
 
